On the thermo notification settings screen, flipping a switch and then rotating the device before saving loses the change. The screen is rebuilt, the rule loads again, and each switch returns to the rule's stored state. Keep unsaved switch changes when the screen is recreated, so that a user does not save the old setting by mistake. Switches the user has not changed must still follow the loaded rule.

The problem comes from onDataLoaded. For every sub-rule it finds, it sets the matching switch from the rule, as in humidBelowSwitch.setChecked(!it.mute). Nothing there distinguishes a first load from a load that follows a rotation. Even if the switch restores its own view state, the next delivery of the rule replaces it. An unsaved toggle therefore has to be kept by the fragment and applied after the rule has been shown.

I save only the switches that differ from the loaded rule, not all four states. The instance state can also be restored long after it was written, for example after process death, and by then the rule may have changed elsewhere. Restoring all four states would cover that newer rule with old values the user never chose. To make the comparison, loadedStates records what the switches show once a non-null rule has been applied, and onSaveInstanceState builds a fresh Bundle of the differences. Writing the toggles into ruleViewModel early is the other option, but that would mix unsaved choices with whatever the save path probably reads from there.

Take a humidity-below sub-rule with mute set to true. The switch loads unchecked, the user checks it, and the device rotates. Under the present code, the reload calls setChecked(false) and the change is gone. Under the new code, the saved Bundle holds humidBelow as true. The reload first sets the switch to false and records that as the loaded state, and then the restored toggle sets it to true. If the user touches nothing and mute has become false by the time of the reload, the Bundle is empty and the switch shows checked, as the rule says.

Two orderings need care. A second rotation can arrive before any rule has loaded. At that point loadedStates is empty, so onSaveInstanceState passes on the toggles it was given and does not read the switches, which also avoids touching the lateinit views too early. A null rule must not use up the restored toggles either, so they are applied and cleared only when rule is non-null. Clearing them matters because a later load in the same fragment would otherwise bring back a toggle that the user may have reversed since. The cost is that if the base class delivers a cached rule and then a refreshed one after a rotation, the second delivery still resets the switches; whether it does so has to be checked.

Tests should recreate the fragment with one switch flipped and check that this switch keeps its state after the rule loads, while the other three follow the rule. Another test should change the rule between saving and restoring, and check that untouched switches show the new mute value. A third should recreate twice before the rule arrives and expect the toggle to survive. The KDoc on onDataLoaded says that an unmuted sub-rule shows as checked, so it also needs to mention the restored toggle as the exception.

@@ -71,7 +71,37 @@
     }
     companion object {
         const val NO_FLAGS = 0
-    }
+        private const val KEY_UNSAVED_TOGGLES = "unsaved_toggles"
+    }
+
+    // The checked states as the last loaded rule left them; empty until a rule is shown.
+    private var loadedStates: Map<String, Boolean> = emptyMap()
+
+    // Restored toggles that wait for the next loaded rule.
+    private var unsavedToggles = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_TOGGLES)?.let { unsavedToggles = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a rule is shown there is nothing to compare with, so waiting toggles are passed on.
+        val toggles = if (loadedStates.isEmpty()) unsavedToggles else Bundle()
+        loadedStates.forEach { (key, loaded) ->
+            val checked = switchesByKey().getValue(key).switchButton.isChecked
+            if (checked != loaded) toggles.putBoolean(key, checked)
+        }
+        outState.putBundle(KEY_UNSAVED_TOGGLES, toggles)
+    }
+
+    private fun switchesByKey(): Map<String, SwitchItemCellView> = mapOf(
+        "temperatureAbove" to temperatureAboveSwitch,
+        "temperatureBelow" to temperatureBelowSwitch,
+        "humidAbove" to humidAboveSwitch,
+        "humidBelow" to humidBelowSwitch
+    )
 
     
     val pickerViewModel: ThermoPickerViewModel by viewModels()
@@ -135,7 +165,8 @@
 
     /**
      * A null rule, or a rule missing one of the four sub-rules, leaves the matching switch
-     * untouched. An unmuted sub-rule shows as checked, the reverse of saveSettings.
+     * untouched. An unmuted sub-rule shows as checked, the reverse of saveSettings, unless an
+     * unsaved toggle was restored for its switch.
      */
     override fun onDataLoaded(rule: NotificationRule?) {
         rule?.temperatureGTRule()?.also {
@@ -163,6 +194,14 @@
             humidBelowSwitch.value = ("${it.LT?.roundToInt()}%")
             humidBelowSwitch.setChecked(!it.mute)
         }
+        if (rule != null) {
+            val switches = switchesByKey()
+            loadedStates = switches.mapValues { it.value.switchButton.isChecked }
+            switches.forEach { (key, cell) ->
+                if (unsavedToggles.containsKey(key)) cell.setChecked(unsavedToggles.getBoolean(key))
+            }
+            unsavedToggles = Bundle()
+        }
     }
 
 
